The nearby list decides how to handle each page of results in three overlapping branches. They repeat the same view updates and test the list's validity twice, and the steps that show the empty state are written out more than once. Simplify this so each outcome is stated once and the display steps cannot drift apart. Users and callers should see exactly the same behaviour as today.

setDataInView has three possible outcomes: append a later page, replace the rows, or clear the list. A fourth, doing nothing, is only implied. The append and replace branches both hide rlNoDataFound and both call notifyDataSetChanged; they differ only in addAll versus setUser. The third branch tests the negation of the condition that has just failed, so that half of it is always true by then. It also makes rlNoDataFound visible immediately before resetAdapter, which does the same itself. In turn, resetAdapter ends with the same two statements that form the body of setEmptyTemplate.

I want to settle the append question first and keep it in a local boolean, then deal with the case where there is nothing to show, and let the two filling cases share their view updates. The early exit makes the silent fourth outcome explicit: an invalid list clears the rows only when page is 0, and otherwise leaves everything alone. For the empty state, resetAdapter can finish by calling setEmptyTemplate, which already exists and does precisely what is needed. A new helper with a visibility parameter would save little and add another name to learn. I also leave setEmptyTemplate free of any stored toggle change, because the view model calls it directly and folding resetAdapter into it would start saving the toggle as off there.

Take page 2 with 20 rows in the adapter and 20 arriving. Today the first branch hides the empty view, appends to reach 40 and refreshes; afterwards the boolean is true, the early exit is skipped, and the same three steps run in the same order. Now take page 0 with an empty list, which isValidList presumably rejects. Today the third branch shows the empty view and calls resetAdapter; afterwards the early exit calls resetAdapter alone, which still stores false, sets an empty list, refreshes and shows the view.

The less obvious cases need care. An empty later page arriving while rows are present must still count as an append, so the validity check must apply only when not appending; that case still hides the empty view and refreshes with no new rows. An empty page 2 on an empty adapter must still change nothing, which is why page == 0 stays as a condition inside the exit and is not dropped. The present comment describes that case as falling through every branch, so it has to be reworded.

No signature changes, and the view model's calls to setDataInView and setEmptyTemplate keep their meaning. A test should pin down the four combinations: a later page with rows, a filled list on page 0, an empty list on page 0, and an empty later page with no rows. Each should check the row count and the visibility of rlNoDataFound, and the third should also check that the button state is stored as false.

@@ -142,23 +142,29 @@
         ArrayList<User> arrayList = (ArrayList<User>) data;
         AppLog.d(TAG,new Gson().toJson(arrayList));
         // Append only for later pages that already have rows. For example, page 2 with 20 shown
-        // rows and 20 new ones gives 40. An empty later page on an empty adapter falls through
-        // every branch and changes nothing.
-        if (page > 0 && mAdapter.getUser().size() > 0) {
-            rlNoDataFound.setVisibility(View.GONE);
+        // rows and 20 new ones gives 40.
+        boolean append = page > 0 && mAdapter.getUser().size() > 0;
+        if (!append && !ValidationUtils.isValidList(arrayList)) {
+            // Nothing to show: a first load clears the list, an empty later page on an empty
+            // adapter changes nothing.
+            if (page == 0) {
+                resetAdapter();
+            }
+            return;
+        }
+
+        rlNoDataFound.setVisibility(View.GONE);
+        if (append) {
             mAdapter.getUser().addAll(arrayList);
-            mAdapter.notifyDataSetChanged();
-
-        } else if (ValidationUtils.isValidList(arrayList)) {
-            rlNoDataFound.setVisibility(View.GONE);
+        } else {
             mAdapter.setUser(arrayList);
-            mAdapter.notifyDataSetChanged();
-        } else if (!ValidationUtils.isValidList(arrayList) && page == 0) {
-            rlNoDataFound.setVisibility(View.VISIBLE);
-            resetAdapter();
-        }
-    }
-
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows and shows the empty view; the stored toggle is left alone.
+     */
     public void setEmptyTemplate() {
         mAdapter.notifyDataSetChanged();
         rlNoDataFound.setVisibility(View.VISIBLE);
@@ -434,8 +440,6 @@
     public void resetAdapter() {
         PreferenceHelper.getInstance().saveButtonState(false);
         mAdapter.setUser(new ArrayList<>());
-
-        mAdapter.notifyDataSetChanged();
-        rlNoDataFound.setVisibility(View.VISIBLE);
+        setEmptyTemplate();
     }
 }
